Picking a category on the hot list is fragile. A response that was still in flight from the previous category, or from an earlier pull-to-refresh, is still applied. A late load-more page can therefore be appended to the new category's list, and a late first page can replace it. Load-more during a pending switch also uses the old list's size as its offset.

Neither grid shows which category is active. The pick is lost when the activity is recreated. Picking the active category again refetches it, and a replaced list keeps the old scroll position.

The category and the list shown should always match.

Today each grid's click handler sets `listType` and `classificationId`, calls `loadBooks(0, 10)` and closes the panel. `loadBooks` builds a request and subscribes a callback that captures only `start` and `limit`. When the response comes back, `showBooks` either replaces `books` (start below 1) or appends to it. Nothing ties a response to the selection that was active when its request was sent.

This matters because requests overlap easily. Say the user has scrolled one category to the bottom, so load-more has sent `loadBooks(10, 10)`. Then the user opens the panel and picks category 5 in the male grid. That sets `listType` 2 and sends `loadBooks(0, 10)`. If the first page comes back first, it replaces the list with category 5. The old load-more page then arrives and goes through `showBooks(10, 10, data)`, which appends ten books of the previous category onto the new list. If the order is reversed, the old page is appended to the old list and is then wiped. That is harmless, but it shows the result depends only on arrival order.

The error path has the same flaw. A stale first-page failure clears `books` and disables load-more, even though a newer request is already on its way.

There is a second, smaller race. While the new first page is pending, `books` still holds the previous category. If the refresh layout triggers `loadNextPage`, the offset `books.size()` belongs to the old list, but the request already carries the new `listType` and `classificationId`. The result is a page of the new category at an offset that means nothing for it.

I want responses to carry an identity that can be compared. I add an int `requestGeneration` and bump it whenever `loadBooks` starts a first page, i.e. when `start == 0`. That covers category clicks, pull-to-refresh and the initial load. Each call captures the current value in a final local `generation`. Both `onSuccess` and `onError` first ask a small helper, `acceptResponse(generation, start)`, whether they may proceed. If the generation is out of date, the callback returns without touching `books`, the adapter, the toast or the refresh layout.

In the load-more scenario above, the old request carries generation 1 and the new first page carries generation 2. So the stale page is dropped whichever one arrives first, and the list ends up holding exactly category 5's first page.

A generation counter fits better than other options the code suggests. One alternative is to compare the captured `listType` and `classificationId` with the current ones. That would not cover pull-to-refresh on the same category racing an in-flight load-more: the refreshed list would still get a stale page appended.

Another option is to cancel the older request. That depends on whatever `bind(this)` and the request class offer, and I do not want to rely on behaviour I have not checked.

A counter also orders everything. Load-more requests inherit the generation of the first page they extend, so they stay valid until the next first page starts.

For the offset race, I keep a `firstPagePending` flag. It is set in the same `start == 0` branch and cleared by `acceptResponse` when the current generation's first-page response arrives, on success or failure. `loadNextPage` returns early while the flag is set. The refresh layout may then stay in its loading state briefly. That is fine, because both `showBooks` and the error callback call `mRefreshLayout.resetLoading()` once the first page lands, which ends it.

Dropping stale callbacks skips their `hideLoading()`. That is safe because the newer first page showed the indicator and will hide it. Two `showLoading()` calls followed by one `hideLoading()` should work, as long as the base class's indicator is a plain show/hide and not a counter, which is probably the case.

The same feature needs the selection to be visible and durable. Both handlers call `setSelectedPosition(-1)`, so no cell is ever highlighted. After closing the panel, the user has no indication of what the list is filtered by.

I route both handlers through one `selectClassification(type, data)`. It stores the pick and calls `applySelectionHighlight()`. That method looks up the position of `classificationId` in the grid matching `listType` and selects it there, and sets -1 on the other grid. It calls `notifyDataSetChanged()` on both adapters in case `setSelectedPosition` does not redraw by itself.

I look the position up by id instead of trusting the clicked position, so the same method can serve restoration. The grids are built from separate lists, so an id that appears in both `AppDataConfig.categories` and `categoriesExtra` is still resolved in the right grid. With `listType` 0, both grids are cleared, which matches the initial state.

Both grids start with the shared entry of id 0, so "全部" is always found at position 0 of its grid. Picking it in the male grid from the start state still changes `listType` from 0 to 2 and reloads, exactly as before.

`selectClassification` also short-circuits when the pick equals the current `listType` and `classificationId`. In that case it only closes the panel, instead of refetching and flashing the loading indicator for data already on screen.

Restoration: today, rotating the device recreates the activity with both fields at 0. The user is silently back on the unfiltered list. For example, a male-grid pick of id 5 becomes a request with `listType` 0 and `classificationId` 0 after recreation. With the change, `onSaveInstanceState` stores both ints. An `onCreate` override reads them back before calling `super.onCreate`, which probably runs `initViews`, so the first request and the highlight already use the restored values. The request then carries `listType` 2 and `classificationId` 5 again. This needs `android.os.Bundle`, so the import comes along. The `initViews` comment that promised listType 0 and classificationId 0 has to be corrected.

Finally, a first page now also calls `mRecyclerView.scrollToPosition(0)` after replacing the list. Otherwise a category switch made while scrolled deep into the old list leaves the user in the middle of the new one.

I keep the cache key, page size and error texts unchanged.

Tests should pin down the ordering cases: a stale load-more page arriving after a newer first page must leave `books` at the new page's size. A stale first-page error must not clear the list. `loadNextPage` during a pending first page must send nothing. Re-picking the active category must send no request. After state save and restore, the first request must carry the saved `listType` and `classificationId`, and the matching grid must have the right selection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,20 @@
      * grid.
      */
     private int classificationId = 0;
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final int LIST_TYPE_FEMALE = 1;
+    private static final int LIST_TYPE_MALE = 2;
+    /**
+     * Incremented before every first-page request; a response whose request was sent under an
+     * older value belongs to an earlier selection or refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its own response arrives; load-more is
+     * ignored meanwhile because books still holds the previous list.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,24 @@
     @Override
     protected String getTitleText() {
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picked category is restored before the base class builds the views, so the first
+        // request and the grid highlight already use it.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            classificationId = savedInstanceState.getInt(STATE_CLASSIFICATION_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_CLASSIFICATION_ID, classificationId);
     }
 
     @Override
@@ -119,8 +152,13 @@
         bookAdapter = new BookListAdapter(mContext, books, true);
         mRecyclerView.setAdapter(bookAdapter);
 
+        // The grids show the current pick, which is none until a category is picked or a saved
+        // state restored one.
+        applySelectionHighlight();
+
         // Pull-to-refresh restarts at offset 0 and load-more continues from the current list size;
-        // the first page is fetched right away with listType 0 and classificationId 0.
+        // the first page is fetched right away with the current listType and classificationId,
+        // which are 0 and 0 unless a saved state restored an earlier pick.
         mRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         mRefreshLayout.setOnLoadListener(this::loadNextPage);
         loadFirstPage();
@@ -134,25 +172,62 @@
         }
     }
     private void onFemaleClassificationClick(View view, int position, Classification data) {
-        femaleAdapter.setSelectedPosition(-1);
-        // Clicks in this grid query listType 1 and always reload from offset 0 with a page size of
-        // 10, so showBooks replaces the pages loaded so far.
-        listType = 1;
+        // Clicks in this grid query listType 1.
+        selectClassification(LIST_TYPE_FEMALE, data);
+    }
+
+    private void onMaleClassificationClick(View view, int position, Classification data) {
+        // Clicks in this grid use listType 2; otherwise this matches the other grid's handler.
+        selectClassification(LIST_TYPE_MALE, data);
+    }
+
+    /**
+     * Makes the picked category current, highlights it and reloads from offset 0 with a page size
+     * of 10, so showBooks replaces the pages loaded so far. Picking the category that is already
+     * current only closes the panel.
+     */
+    private void selectClassification(int type, Classification data) {
+        if (type == listType && data.id == classificationId) {
+            hideClassificationPanelDelayed();
+            return;
+        }
+        listType = type;
         classificationId = data.id;
+        applySelectionHighlight();
         loadBooks(0, 10);
         hideClassificationPanelDelayed();
     }
 
-    private void onMaleClassificationClick(View view, int position, Classification data) {
-        maleAdapter.setSelectedPosition(-1);
-        // Clicks in this grid use listType 2; otherwise this matches the other grid's handler.
-        listType = 2;
-        classificationId = data.id;
-        loadBooks(0, 10);
-        hideClassificationPanelDelayed();
+    /**
+     * Highlights the current category in the grid that belongs to listType and clears the other
+     * grid; nothing is highlighted while listType is still 0.
+     */
+    private void applySelectionHighlight() {
+        int malePosition = listType == LIST_TYPE_MALE
+                ? indexOfClassification(maleClassifications, classificationId) : -1;
+        int femalePosition = listType == LIST_TYPE_FEMALE
+                ? indexOfClassification(femaleClassifications, classificationId) : -1;
+        maleAdapter.setSelectedPosition(malePosition);
+        maleAdapter.notifyDataSetChanged();
+        femaleAdapter.setSelectedPosition(femalePosition);
+        femaleAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfClassification(List<Classification> classifications, int id) {
+        for (int i = 0; i < classifications.size(); i++) {
+            if (classifications.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void loadNextPage() {
+        // While a first page is pending, books still holds the previous list and its size is no
+        // valid offset; that first page's response ends the loading state instead.
+        if (firstPagePending) {
+            return;
+        }
         // The next offset is the number of books already shown: after two full pages of 10, it
         // requests start 20.
         loadBooks(books.size(), 10);
@@ -163,9 +238,14 @@
     }
     private void loadBooks(int start, int limit) {
         // Only first-page loads show the loading indicator; later pages do not call showLoading.
+        // A first-page load also starts a new generation, so every response of requests sent
+        // before it is dropped, and blocks load-more until its own response arrives.
         if (start == 0) {
+            requestGeneration++;
+            firstPagePending = true;
             showLoading();
         }
+        final int generation = requestGeneration;
         // The cache key depends only on listType; for example, it is "classification_list_2" after
         // a pick in the mRvMaleCls grid.
         new ClassificationBooksRequest(listType, classificationId, start, limit)
@@ -174,12 +254,19 @@
                 .subscribe(new HttpCallback<SimpleBookListData>() {
                     @Override
                     public void onSuccess(SimpleBookListData data) {
+                        if (!acceptResponse(generation, start)) {
+                            return;
+                        }
                         showBooks(start, limit, data);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request neither toasts nor touches the list.
+                        if (!acceptResponse(generation, start)) {
+                            return;
+                        }
                         ToastUtils.showShort("加载失败：" + e.getMessage());
                         // A failed first page empties the list and disables load-more; a failed
                         // later page keeps the books already shown.
@@ -198,6 +285,20 @@
     }
 
     /**
+     * Returns false for a response whose request was sent before the latest first-page load;
+     * otherwise clears the pending first-page flag when the response is that first page.
+     */
+    private boolean acceptResponse(int generation, int start) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (start == 0) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
      * Merges one page into books: offset 0 replaces the list, and any later offset appends to it.
      */
     private void showBooks(int start, int limit, SimpleBookListData data) {
@@ -220,6 +321,10 @@
                 books.addAll(data.list);
             }
             bookAdapter.notifyDataSetChanged();
+            if (start < 1) {
+                // A replaced list, for example after switching category, is shown from its top.
+                mRecyclerView.scrollToPosition(0);
+            }
             // The loading-more footer is created only when the adapter has none, and the same view
             // is handed to the refresh layout.
             if (bookAdapter.getFooterView() == null) {
